Building a screen action means picking a bare number for the kind and passing two untyped objects. Nothing checks that they match. A wrong pairing, such as a settings view model under the subscription kind, is accepted quietly and only fails later inside composition, as a ClassCastException far from the code that built the action. I want mismatches rejected when the action is created, with a message naming the kind, the argument and the expected type. I also want typed ways to create each of the five screen actions, so new callers cannot get the pairing wrong.

Each kind value 0 to 3 picks one composable, and anything else picks `dialogHost`. The pair `first` and `second` is stored as plain `Object` and is only cast inside `invoke`. The constructor javadoc admits this: for kind 0, `first` must be a Function0 and `second` a SettingsViewModel, "otherwise the cast in invoke throws". The contract between kind and argument types lives only in comments and in the casts themselves. The constructor enforces none of it.

That matters because of where the failure shows up. `invoke` runs as a composable lambda, often well after construction and on a path the caller does not control. A mismatch found there gives a stack trace that points into this lambda and the composer, not at whoever built the action. Take `new ScreenActionLambda(0, 1, action, settingsViewModel)`. Today it constructs fine, and the first `invoke` throws a ClassCastException at the `(SubscriptionViewModel) this.second` cast. After the change the same call throws IllegalArgumentException at construction: "kind 1 expects second to be app.billing.ui.SubscriptionViewModel but got app.settings.SettingsViewModel". Now the broken call site is the frame right below the constructor.

There are two parts. First, the general constructor checks its arguments against the kind before it stores them. Second, there are typed static factories, one per screen, so a caller states intent through the method name and parameter types and the compiler catches a mismatch. I also give the kind values named constants, `KIND_SETTINGS` through `KIND_DIALOG`. The switch in `invoke` and the new check can then share one vocabulary instead of repeating 0 to 3 in two places. The constants are `static final int` literals, so they stay valid `case` labels and the switch compiles the same way.

I keep the public four-argument constructor and its parameter order. Existing code builds a settings action with `new ScreenActionLambda(0, 0, toHome, models.get(SettingsViewModel.class))` and invokes it right away. That call passes a Function0 and a SettingsViewModel, so it passes the check and behaves as before. Replacing the constructor with factories would break such callers for no gain. The factories sit beside it.

The check mirrors the switch exactly. Kinds 0 and 1 want a Function0 and their own view model. Kind 2 wants a Function0 as `first` and a String as `second`, which matches the stored layout where the label sits in `second`. Kind 3 wants a UiModifier and a String. Every other value, not only 4, falls to the dialog branch and wants a Function0 and a ScreenState, just as `default` in `invoke` does. I keep that catch-all on purpose. Rejecting unknown kinds would change behaviour the header comment documents, and callers may pass other values today. `KIND_DIALOG` is 4 only so the factory has a canonical value to use.

Null needs care. A cast of null succeeds, so today a null `first` or `second` gets through construction and even through the cast in `invoke`. Whatever the target composable does with it is a separate matter. If the new check treated null as a mismatch, it would start rejecting constructions that currently work, and that is not what this change is for. The check only complains when a value is non-null and not an instance of the expected class, which it tests with `Class.isInstance`. A null therefore behaves exactly as it does now.

The kind-2 shortcut constructor already takes a String and a Function0 as typed parameters, so it cannot hold a mismatch and needs no check. The button factory just delegates to it. Its javadoc still holds, since it still fills the same fields as the general constructor for kind 2. The other factories call the general constructor with the matching constant. That runs the check too, though it can never fail there, which keeps a single path for the field assignments.

The constructor javadoc claims the cast in `invoke` throws on a mismatch, and that stops being true. I rewrite it to say construction rejects a mismatch with IllegalArgumentException and to point readers to the typed factories. The header comment describes only the dispatch in `invoke`, which does not change, so it can stay. `invoke` keeps its branch order, flag handling and return values. Only the numeric labels become constants.

One caller-visible difference remains, and it is intended. A mismatched construction that used to succeed and fail on first invoke now fails immediately. Code that built a wrong action and never invoked it would now throw where it did not before. I think that case is a latent bug worth surfacing, and the task asks for exactly this.

A test should pin several things. Each factory produces the kind it names and stores its arguments in the fields `invoke` reads from, including the swapped label and action layout for the button. Valid pairs for every kind construct without error, and so does the existing kind 0 call with a Function0 and a SettingsViewModel. Nulls in either slot construct without error for every kind. A wrong type in `first` or `second` gives IllegalArgumentException, and the message names the kind, the argument and both class names. An out-of-range kind such as 9 is checked against the dialog types, so a Function0 and a ScreenState are accepted and a String in `second` is rejected.

@@ -31,11 +31,20 @@
     public final Object second;
     public final int changedFlags;
 
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_SUBSCRIPTION = 1;
+    public static final int KIND_BUTTON = 2;
+    public static final int KIND_CAPTION = 3;
+    /** Any kind not listed above also dispatches to dialogHost; this is the canonical value. */
+    public static final int KIND_DIALOG = 4;
+
     /**
      * Callers must pair kind with matching objects. For kind 0, first must be a Function0 and
-     * second a SettingsViewModel, otherwise the cast in invoke throws.
+     * second a SettingsViewModel. A non-null argument of the wrong type is rejected here with an
+     * IllegalArgumentException; prefer the typed factories below, which cannot be mismatched.
      */
     public ScreenActionLambda(int changedFlags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,24 +57,24 @@
         ComposerHandle composer = (ComposerHandle) composerArg;
         ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 int flags = ChangedFlags.update(this.changedFlags | 1);
                 SetFactory.settingsScreen((Function0) this.first, (SettingsViewModel) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUBSCRIPTION: {
                 int flags = ChangedFlags.update(this.changedFlags | 1);
                 SubscriptionScreens.subscriptionScreen((Function0) this.first, (SubscriptionViewModel) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BUTTON: {
                 int flags = ChangedFlags.update(this.changedFlags | 1);
                 // Here second is the label and first the action, which is the order labeledButton
                 // takes them.
                 SubscriptionScreens.labeledButton((String) this.second, (Function0) this.first, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CAPTION: {
                 int flags = ChangedFlags.update(this.changedFlags | 1);
                 SubscriptionScreens.captionText((UiModifier) this.first, (String) this.second, composer, flags);
                 return Unit.INSTANCE;
@@ -88,4 +97,55 @@
         this.first = first;
         this.changedFlags = changedFlags;
     }
+
+    public static ScreenActionLambda forSettings(Function0 action, SettingsViewModel viewModel, int changedFlags) {
+        return new ScreenActionLambda(changedFlags, KIND_SETTINGS, action, viewModel);
+    }
+
+    public static ScreenActionLambda forSubscription(Function0 action, SubscriptionViewModel viewModel, int changedFlags) {
+        return new ScreenActionLambda(changedFlags, KIND_SUBSCRIPTION, action, viewModel);
+    }
+
+    public static ScreenActionLambda forButton(String label, Function0 action, int changedFlags) {
+        return new ScreenActionLambda(label, action, changedFlags);
+    }
+
+    public static ScreenActionLambda forCaption(UiModifier modifier, String text, int changedFlags) {
+        return new ScreenActionLambda(changedFlags, KIND_CAPTION, modifier, text);
+    }
+
+    public static ScreenActionLambda forDialog(Function0 onDismiss, ScreenState state, int changedFlags) {
+        return new ScreenActionLambda(changedFlags, KIND_DIALOG, onDismiss, state);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                checkType(kind, "first", first, Function0.class);
+                checkType(kind, "second", second, SettingsViewModel.class);
+                return;
+            case KIND_SUBSCRIPTION:
+                checkType(kind, "first", first, Function0.class);
+                checkType(kind, "second", second, SubscriptionViewModel.class);
+                return;
+            case KIND_BUTTON:
+                checkType(kind, "first", first, Function0.class);
+                checkType(kind, "second", second, String.class);
+                return;
+            case KIND_CAPTION:
+                checkType(kind, "first", first, UiModifier.class);
+                checkType(kind, "second", second, String.class);
+                return;
+            default:
+                checkType(kind, "first", first, Function0.class);
+                checkType(kind, "second", second, ScreenState.class);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
